If someone declines the audio permission, then allows it in the system settings and comes back to the app, the library can keep showing the permission notice instead of its tabs. Returning with the permission granted should bring up the tabs without a restart.

Today the fragment asks MainActivity.hasAudioPermission exactly once per view, in onViewCreated, and calls showLibrary only if the answer is yes at that moment. Nothing in that callback runs again while the same view stays alive. Granting a permission in the system settings does not normally destroy the activity behind them, so when the user comes back the old view simply resumes and its earlier "no" still stands. The activity does call showLibrary itself, probably when the in-app permission request is answered, but a grant made in the settings does not pass through that request.

The answer can change whenever the user is away from the screen, so the check belongs in a callback that runs on every return. I move it to onResume. onStart would cover a full trip to the settings, but it can miss a grant made in split screen, where the activity may only be paused. Because the first appearance also goes through onResume, the onViewCreated override has nothing left to do, and keeping it would only ask the same question twice. Polling or a new callback from the activity would be more machinery than a check the fragment can already make.

Take a user who opens the app without the permission. Under the present lines hasAudioPermission is false in onViewCreated, and after a grant in the settings and a return nothing re-reads it, so the notice stays. With the check in onResume, the first pass reads false and the notice shows; the pass on return reads true and showLibrary runs. A user who holds the permission from the start gets true on the first resume, so the tabs still come up on opening.

showLibrary is now called on every resume while the permission is held, so it has to be harmless when repeated; a test should confirm that a second resume keeps the same pages and selected tab. The main test should start without the permission, pause, grant it, resume, and expect the tabs. Another should resume still without it and expect the notice. The header comment names onViewCreated as the place of the check, so it has to change too. Whether the pages find their songs after such a late grant depends on how the view model loads them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the library tabs in a pager, but gives the pager its adapter only once the audio
  * permission is known to be granted. The binding flag didPermissionsGrant starts false and is set
- * by showLibrary, which onViewCreated calls when the permission is already held; showLibrary is
- * public, so it can also be called after a later grant. Tabs builds each page from the TABS table,
- * whose order fixes each tab's position and title.
+ * by showLibrary, which onResume calls whenever the permission is held, so a grant made in the
+ * system settings is noticed on return; showLibrary is public, so it can also be called directly
+ * after a grant. Tabs builds each page from the TABS table, whose order fixes each tab's position
+ * and title.
  */
 package all.hd.videoplayer.musicplayer.userinterface.library
 
@@ -45,7 +46,12 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Checked on every resume, not once per view: the user may grant the permission in the system
+     * settings and come back to this same view. Repeating showLibrary keeps the pages it has.
+     */
+    override fun onResume() {
+        super.onResume()
         if (MainActivity.hasAudioPermission(requireContext())) showLibrary()
     }
 
